The magic orb always takes exactly 0.6 seconds to reach its target, however far away the target is. A point-blank shot therefore crawls toward an enemy standing next to the tower. A shot at the edge of range streaks across at several times that speed. This looks inconsistent, and close shots feel sluggish for no reason. Each orb's travel time should instead follow the launch distance at a steady cruising pace, within sensible lower and upper limits. The collision window, the miss timeout and the homing must all follow that per-shot time.

Right now the orb's whole timeline is tied to a single constant, `timeToTarget`, which is 0.6 seconds. In `setTarget`, the gap from the orb's centre to the target on each axis is divided by that constant, so the starting velocity covers any distance in the same 0.6 seconds. `adjustTarget` computes the remaining time as `timeToTarget - totalTime` and re-aims at the enemy's predicted position for that moment. `update` marks the orb ready to collide once `totalTime > timeToTarget`, and starts the fade once `totalTime > timeToTarget + 0.1f`. Every part of the flight assumes a fixed duration.

That is why speed scales with distance. A target 120 units to the right gets a `speed.x` of 200 per second, which is exactly the example in the existing comment. A target 40 units away gets about 66.7 per second. A target 300 units away gets 500 per second. The orb always arrives on time, but how fast it looks depends entirely on where the enemy happens to stand, and close shots look like they are dragging.

I want each shot to have its own flight time, fixed once at launch. It is the straight-line distance divided by a cruising speed, kept between a lower and an upper limit. I will add a per-instance `flightTime` field and three constants. `cruiseSpeed` is 400 units per second. `minTimeToTarget` is 0.2 seconds. `missGrace` is 0.1 seconds, which replaces the bare `0.1f` in `update`.

The existing `timeToTarget` stays as it is, at 0.6. It becomes the upper limit. It is public, and other code may read it, so renaming it or changing its value is not an option. Code that reads it still gets a true statement: no orb takes longer than that to arrive.

The distance includes the height gap as well as x and y. The orb changes its `z` at a fixed `zSpeed` during flight, so the real path runs through three dimensions. Including `zDiff` keeps a shot at a low enemy from a tall tower from being judged shorter than the path it actually flies.

I will put the calculation in a small private static helper. It takes the three gaps, computes the length with `Math.sqrt`, divides by `cruiseSpeed`, and clamps with `MathUtils.clamp`. `MathUtils` comes from libGDX, which the file already uses, so the only new import is `com.badlogic.gdx.math.MathUtils`. `setTarget` then divides `xDiff`, `yDiff` and `zDiff` by `flightTime` instead of the constant.

The lower limit matters for more than looks. With no lower bound, a target at the orb's own centre would give a flight time of zero, and the speed divisions would blow up. A lower bound of 0.2 also leaves room for steering. `adjustTarget` runs about every 0.05 seconds and stops adjusting once less than 1/60 of a second remains, so a 0.2-second flight still gets a few corrections. The upper limit keeps far shots from dragging out the delay between launch and damage.

I considered two other approaches. One was to recompute the flight time at every steering step from the current distance. That would make the arrival time drift every time the enemy moved, so the collision window would keep sliding back, and an orb chasing a runner could fail to arrive. Fixing the time once at launch keeps the existing "arrive at time T at the predicted spot" scheme intact, with T now varying per shot. The other was to drop the time-based homing and steer with a fixed speed vector. That would undo the prediction logic in `adjustTarget`, which works well, so I am keeping it.

Here is how the numbers change, assuming the same height. For a target 120 units right of the orb's centre, the old code gives 0.6 seconds and `speed.x` 200. The new code gives 120 / 400 = 0.3 seconds and `speed.x` 400. For a target 40 units away, the old code gives 0.6 seconds and about 66.7 per second. The new code computes 0.1 seconds, raises it to 0.2, and gives 200 per second. For a target 300 units away, the old code gives 0.6 seconds at 500 per second. The new code computes 0.75 seconds, caps it at 0.6, and so behaves exactly as before. Long-range shots are unchanged, mid-range shots settle at the cruising speed, and point-blank shots get faster.

In `update`, both timing checks switch to the field. `readyToCollide` is set once `totalTime > flightTime`, and the fade starts once `totalTime > flightTime + missGrace`. The grace period keeps its old 0.1-second length. In `adjustTarget`, `timeToHit` becomes `flightTime - totalTime`. The 1/60 cut-off, the sub-unit dead zone and the division stay as they are. The example comment there assumed a 0.6-second flight, so I will reword it to name that flight time explicitly while keeping its numbers, which still hold.

`reset` has to restore the field too. Pooled orbs are created and then reset, and a recycled orb must not carry a short flight time into its next shot before `launch` runs. I will set `flightTime` back to `timeToTarget` in `reset`, and the field's initializer uses the same value. `launch` still calls `setPosOrigin` before `setTarget`, so the distance is measured from the new centre as its comment says. The tower only calls `launch` with a position and an enemy, so nothing on the calling side changes.

Since `timeToTarget` no longer tells anyone how long a particular shot will fly, I will add a public `getFlightTime()` getter. Any future code that wants to sync something to the moment of impact can read the real value.

Several comments become false and need mending. The header describes arrival at a fixed 0.6 seconds. The `totalTime` javadoc says it is compared with `timeToTarget`. The `setTarget` comment gives the 200-per-second example, and its javadoc only mentions speed. The class javadoc should also say that flight time depends on distance.

Some behaviour stays exactly as it was. The creation animation still runs before the flight clock starts, so `totalTime` is still zeroed when creation ends and `flightTime` is measured from that point. Enemy movement during creation is still handled by the first steering pass. `zSpeed` is still never re-steered, and because it is now set from `flightTime`, the orb still reaches the target height exactly when it reaches the target. A dead target still stops the steering and leaves the last velocity in place.

A test should check the helper's three regimes. A 120-unit horizontal gap gives 0.3. A 40-unit gap gives 0.2. A 1000-unit gap gives 0.6. A zero gap gives 0.2, not zero. It should also check a launch with a 3-4-0 style gap in x and z, 300 and 400, giving distance 500 and hitting the cap. On the timing side, an orb launched at a 120-unit gap should not be ready to collide at `totalTime` 0.29 and should be ready at 0.31. It should start fading just after 0.4, not after 0.7. Finally, `reset` should bring `getFlightTime()` back to 0.6.

@@ -1,15 +1,19 @@
 /*
  * Drives a homing magic orb. When its creation animation ends, the flight clock restarts, and
  * while the orb moves its velocity is re-steered about every 0.05 seconds so that it reaches the
- * enemy's predicted position 0.6 seconds after that restart. It may collide once that time has
- * passed, and it starts fading a further 0.1 seconds later if nothing has hit it. A hit or this
- * timeout plays the destruction animation and then kills the orb. Unlike the base projectile it
- * has no gravity; height changes at the fixed rate set in setTarget.
+ * enemy's predicted position once the shot's flight time has passed since that restart. The
+ * flight time is fixed at launch from the distance to the target at cruiseSpeed, kept between
+ * minTimeToTarget and timeToTarget, so near and far shots travel at a similar pace. It may
+ * collide once the flight time has passed, and it starts fading a further missGrace seconds later
+ * if nothing has hit it. A hit or this timeout plays the destruction animation and then kills the
+ * orb. Unlike the base projectile it has no gravity; height changes at the fixed rate set in
+ * setTarget.
  */
 package fi.evlanor.tiko.crossguard.regalrest.tower;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 import fi.evlanor.tiko.crossguard.regalrest.SoundEffectPlayer;
@@ -18,6 +22,7 @@
 /**
  * Projectile of the magic tower.
  *  Flies towards the target.
+ *  Flight time follows the launch distance within fixed limits.
  */
 public class MagicProjectile extends Projectile {
 
@@ -26,15 +31,37 @@
     private float deltaSum = 0;
     private float adjustInterval = 0.05f;
     /**
-     * Seconds since creation finished; compared with timeToTarget for collision, steering and
+     * Seconds since creation finished; compared with flightTime for collision, steering and
      * timeout.
      */
     private float totalTime = 0;
+    /**
+     * Seconds this shot takes from the end of creation to the target, set in setTarget from the
+     * launch distance. Holds the longest flight time until a target is set.
+     */
+    private float flightTime = timeToTarget;
 
     private boolean fading = false;
     private boolean creating = true;
 
+    /**
+     * Longest flight time in seconds. Shots at or beyond cruiseSpeed * timeToTarget units take
+     * this long, so the delay from launch to damage never grows past it.
+     */
     public static final float timeToTarget = 0.6f;
+    /**
+     * Shortest flight time in seconds. Keeps point-blank shots visible and leaves room for a few
+     * steering adjustments.
+     */
+    public static final float minTimeToTarget = 0.2f;
+    /**
+     * Distance per second the orb covers while its flight time lies between the two limits.
+     */
+    public static final float cruiseSpeed = 400f;
+    /**
+     * Seconds after the flight time during which the orb may still collide before it fades.
+     */
+    private static final float missGrace = 0.1f;
 
     private final Animation creation;
     private final Animation inFlight;
@@ -87,12 +114,12 @@
             adjustTarget();
             deltaSum = 0;
         }
-        if (totalTime > timeToTarget && alive && !fading) {
+        if (totalTime > flightTime && alive && !fading) {
             readyToCollide = true;
         }
         if (fading) {
             fadeUpdate(delta);
-        } else if (totalTime > timeToTarget + 0.1f) {      // pretty much a miss, fade out
+        } else if (totalTime > flightTime + missGrace) {      // pretty much a miss, fade out
             fadeStart();
         }
     }
@@ -133,10 +160,10 @@
      */
     private void adjustTarget() {
         if (targetEnemy.isAlive() && moving) {
-            // Example: at totalTime 0.4 the remaining time is 0.2; an enemy centred at x 100
-            // moving 50 per second is predicted at 110, and an orb centred at 70 gets speed.x (110
-            // - 70) / 0.2 = 200.
-            float timeToHit = timeToTarget - totalTime;
+            // Example: with a flightTime of 0.6, at totalTime 0.4 the remaining time is 0.2; an
+            // enemy centred at x 100 moving 50 per second is predicted at 110, and an orb centred
+            // at 70 gets speed.x (110 - 70) / 0.2 = 200.
+            float timeToHit = flightTime - totalTime;
             // With less than one 60 fps frame left, or once arrival time has passed, the current
             // velocity is kept; dividing by so small or negative a time would give huge or
             // reversed speeds.
@@ -172,6 +199,7 @@
         super.reset();
         deltaSum = 0;
         totalTime = 0;
+        flightTime = timeToTarget;
         fading = false;
         animation = creation;
         creating = true;
@@ -179,7 +207,8 @@
     }
 
     /**
-     * Adjusts needed speed to reach targets position
+     * Picks the shot's flight time from the distance to the target and adjusts needed speed to
+     * reach targets position in that time
      * @param targetX
      * @param targetY
      * @param targetZ
@@ -190,15 +219,39 @@
         target.x = targetX;
         target.y = targetY;
         target.z = targetZ;
-        // Constant speeds that close the gap in exactly timeToTarget; a target 120 units right of
-        // the orb's centre gives speed.x 200 per second.
+        // Constant speeds that close the gap in exactly flightTime. A target 120 units right of
+        // the orb's centre at the same height gives a flight time of 120 / 400 = 0.3 seconds and
+        // speed.x 400 per second; a target 40 units away would need 0.1 seconds, is held at 0.2
+        // and gives speed.x 200.
         float xDiff = targetX - getCenterX();
         float yDiff = targetY - getCenterY();
         float zDiff = targetZ - z;
-        speed.x = xDiff/ timeToTarget;
-        speed.y = yDiff/ timeToTarget;
-        zSpeed = zDiff/ timeToTarget;
-
+        flightTime = flightTimeFor(xDiff, yDiff, zDiff);
+        speed.x = xDiff/ flightTime;
+        speed.y = yDiff/ flightTime;
+        zSpeed = zDiff/ flightTime;
+
+    }
+
+    /**
+     * Flight time for a shot covering the given gap at cruiseSpeed, kept between
+     * minTimeToTarget and timeToTarget. Never zero, so it is safe to divide by.
+     * @param xDiff
+     * @param yDiff
+     * @param zDiff
+     * @return flight time in seconds
+     */
+    private static float flightTimeFor(float xDiff, float yDiff, float zDiff) {
+        float distance = (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff + zDiff * zDiff);
+        return MathUtils.clamp(distance / cruiseSpeed, minTimeToTarget, timeToTarget);
+    }
+
+    /**
+     * Seconds this shot takes from the end of its creation animation to the target.
+     * @return flight time set by the last launch, or timeToTarget after a reset
+     */
+    public float getFlightTime() {
+        return flightTime;
     }
 
     /**
